Dates in GrayLog API responses are read in the client machine's local time zone. The configured format ends in a literal 'Z' and GrayLog sends UTC, but only the outgoing direction pins the formatter to UTC. Incoming timestamps on any machine not running in UTC come out shifted by the zone offset, so a value read and then sent back moves by hours. The output text also depends on the JVM's default locale. Date conversion should follow GrayLog's UTC format in both directions, whatever the host's time zone or locale.

Right now the constructor builds the Gson instance in two steps. It calls `setDateFormat(grayLogDateFormat)` on the builder, then registers a lambda that is only a `JsonSerializer<Date>`. That lambda builds a `SimpleDateFormat` from the pattern, sets its zone to UTC and formats the date. So writing is correct: a `Date` becomes text like `2024-01-15T10:00:00.000Z`, and the trailing `Z` really means UTC.

Reading is a different matter. The registration supplies no deserializer, so Gson falls back to the date adapter that `setDateFormat` installed. That adapter builds its own `SimpleDateFormat` from the same pattern without touching the time zone, so it uses the JVM default. In the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` the `Z` is quoted, so it is only a character that must appear. It carries no offset. The parser therefore takes the digits as local wall-clock time. The response parser hands response bodies to `getGson().fromJson(...)`, so every `Date` field in a GrayLog response goes through this lopsided path.

A concrete case: the JVM runs in a zone that is UTC+1 in January, and GrayLog returns `2024-01-15T10:00:00.000Z`. Today that parses to the instant 09:00 UTC, one hour early. If the client then serializes the same `Date`, the UTC serializer writes `2024-01-15T09:00:00.000Z`. The timestamp has drifted by the zone offset in one round trip. In a zone behind UTC it drifts the other way. Only a JVM that happens to run in UTC sees correct values, which is probably why nothing looks wrong on a default server setup.

A smaller, related weakness sits in the serializer. `new SimpleDateFormat(grayLogDateFormat)` uses the default locale. For ordinary locales the output is plain ASCII digits in the Gregorian calendar. For locales that bring their own calendar or digit shapes, the text no longer matches what GrayLog expects. A wire format should not depend on the host locale, so both directions should use a fixed `Locale.US` formatter.

The fix I want is one object that implements both `JsonSerializer<Date>` and `JsonDeserializer<Date>` and is registered once for `Date.class`. I prefer this to adding a second lambda for the deserializer. When a serializer-only and a deserializer-only tree adapter are both registered for the same type, which one wins in which direction depends on the order of Gson's factory list and on its delegate lookup. I would rather not rely on that. A single adapter that handles both directions leaves nothing to resolve. I will make it a private static nested class, since it needs no state from the configuration except the pattern. I pass the pattern into its constructor, so `grayLogDateFormat` stays the one source of truth.

The adapter gets a small factory method that creates a `SimpleDateFormat` with the pattern, `Locale.US` and the UTC zone. `SimpleDateFormat` is not thread-safe, and the Gson instance is shared through `getGson()`, so I keep the current habit of building a fresh formatter for each call rather than caching one. Serialization then behaves exactly as today for ordinary locales: same pattern, same zone, same output.

For deserialization I first try the UTC formatter. Under the new code, the example input `2024-01-15T10:00:00.000Z` gives the instant 10:00 UTC on every host, and serializing it again gives back the identical string. If the pattern does not match, I want to keep the leniency the old path had. Gson's default date adapter falls back to an ISO 8601 parser when the custom pattern fails, so values such as `2024-01-15T10:00:00Z` without milliseconds, or ones with a numeric offset like `+01:00`, are accepted today. I do not want to call Gson's internal ISO utility. Instead I fall back to `OffsetDateTime.parse`, whose default formatter is ISO offset date-time and which honours the explicit offset. For `2024-01-15T10:00:00Z` both the old path and the new path give 10:00 UTC, so that case does not change.

Error behaviour matters for callers. The default adapter signals unparseable text or a non-string token with `JsonSyntaxException`. Code around the response parser may catch exactly that type, so I throw `JsonSyntaxException` too, with the first `ParseException` as cause and the ISO failure added as suppressed so neither diagnosis is lost. A number, object or array where a date is expected is rejected up front with the same exception type. I do not need to handle a JSON null myself. Gson's tree adapters are null-safe and return null before the deserializer is called, just as they skip the serializer for a null `Date`.

I leave `setDateFormat(grayLogDateFormat)` in place. Once the `Date` adapter is registered it no longer governs `java.util.Date`, but it still configures the adapters Gson derives for the `java.sql` date types. Removing it would quietly change how those are handled, and that is not part of this fix. `getGrayLogDateFormat()` also keeps returning the same pattern. The request generator builds its own `SimpleDateFormat` from it, so the pattern string must not change. I will expand that getter's documentation to say that the trailing `Z` is literal, and that any formatter built from the pattern has to be set to UTC to agree with GrayLog. Whether the request generator already does so still needs checking separately.

The documentation needs mending in two more places. The class comment lists the date format among the defaults and should say that it is always UTC. The `getGson()` comment should state that dates are converted in UTC both ways, because that is now a guarantee callers can rely on.

Imports change accordingly. The adapter needs `JsonDeserializer`, `JsonDeserializationContext`, `JsonSerializationContext`, `JsonElement`, `JsonParseException` for the interface signature, `JsonSyntaxException`, and `java.lang.reflect.Type`. The parsing needs `ParseException`, `OffsetDateTime` and `DateTimeParseException`, and the formatter needs `Locale`. `JsonPrimitive`, `JsonSerializer`, `SimpleDateFormat` and `TimeZone` stay in use inside the adapter.

A test should pin the round trip while the JVM default zone is temporarily set to something other than UTC, say a +1 or -5 zone. Deserializing a `Date` from `"2024-01-15T10:00:00.000Z"` should give `getTime()` equal to the epoch millis of 10:00 UTC. Serializing that `Date` should give the same string back. A second case should check that `"2024-01-15T10:00:00+01:00"` parses to 09:00 UTC through the fallback. A third should check that a garbage string and a numeric token both raise `JsonSyntaxException`. A fourth should set the default locale to one with a non-Gregorian calendar and check that serialization still yields the four-digit Gregorian year. The test must restore the default zone and locale afterwards so other tests are not affected.

@@ -2,12 +2,23 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.commons.codec.binary.Base64;
@@ -19,7 +30,7 @@
  *
  * <ul>
  * <li>GrayLog API port: 9000</li>
- * <li>Date and time format of date-time strings: yyyy-MM-dd'T'HH:mm:ss.SSS'Z'</li>
+ * <li>Date and time format of date-time strings: yyyy-MM-dd'T'HH:mm:ss.SSS'Z', always in UTC</li>
  * <li>HTTP input port where GrayLog listens for GELF HTTP messages: 12203</li>
  * <li>GrayLog API is called over plain HTTP, unless set to HTTPS</li>
  * </ul>
@@ -54,11 +65,8 @@
         GsonBuilder gsonBuilder = new GsonBuilder();
 
         gsonBuilder.setDateFormat(grayLogDateFormat);
-        gsonBuilder.registerTypeAdapter(Date.class, (JsonSerializer<Date>) (date, type, context) -> {
-            SimpleDateFormat format = new SimpleDateFormat(grayLogDateFormat);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return new JsonPrimitive(format.format(date));
-        });
+        // one adapter for both directions, so that dates read from GrayLog are interpreted in UTC just like written ones
+        gsonBuilder.registerTypeAdapter(Date.class, new GrayLogDateAdapter(grayLogDateFormat));
 
         gson = gsonBuilder.create();
 
@@ -68,7 +76,8 @@
 
 
     /**
-     * Gets GSON serializer/deserializer
+     * Gets GSON serializer/deserializer. Dates are written and read in the GrayLog date format in UTC,
+     * independently of the default time zone and locale of the JVM.
      *
      * @return GSON instance
      */
@@ -131,7 +140,9 @@
     }
 
     /**
-     * Gets format for date and time strings as recognized by GrayLog server
+     * Gets format for date and time strings as recognized by GrayLog server. The trailing 'Z' of the pattern
+     * is a literal character, so every formatter built from this pattern has to be set to the UTC time zone
+     * in order to agree with the timestamps exchanged with GrayLog.
      *
      * @return Format for date and time strings as recognized by GrayLog server
      */
@@ -201,4 +212,55 @@
     public void setGrayLogHttpInputPort(int grayLogHttpInputPort) {
         this.grayLogHttpInputPort = grayLogHttpInputPort;
     }
+
+    /**
+     * Converts {@link Date} values to and from the GrayLog date-time format. GrayLog exchanges timestamps in UTC,
+     * so both directions use the UTC time zone and a fixed locale, independently of the JVM defaults.
+     */
+    private static final class GrayLogDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+
+        private final String pattern;
+
+        GrayLogDateAdapter(String pattern) {
+            this.pattern = pattern;
+        }
+
+        /**
+         * Creates a new formatter for each call, since SimpleDateFormat is not thread safe
+         *
+         * @return formatter for the GrayLog pattern in UTC
+         */
+        private SimpleDateFormat createFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+
+        @Override
+        public JsonElement serialize(Date date, Type type, JsonSerializationContext context) {
+            return new JsonPrimitive(createFormat().format(date));
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+                throw new JsonSyntaxException("Expected a date-time string but was: " + json);
+            }
+
+            String text = json.getAsString();
+
+            try {
+                return createFormat().parse(text);
+            } catch (ParseException e) {
+                // fall back to ISO 8601 timestamps with an explicit offset, e.g. without milliseconds
+                try {
+                    return Date.from(OffsetDateTime.parse(text).toInstant());
+                } catch (DateTimeParseException isoException) {
+                    JsonSyntaxException ex = new JsonSyntaxException("Unparseable GrayLog date-time: " + text, e);
+                    ex.addSuppressed(isoException);
+                    throw ex;
+                }
+            }
+        }
+    }
 }
